Building the player ranking tab strip does more work than it needs to, and it repeats that work every time the fragment's view is created. Each title parses the same colour strings again and gets its own new click handler. The indicator parses a colour again too. The fixed title list is rebuilt from scratch on every view creation.

The tab strip should be built with no colour parsing at all, one click handler for all titles, and the title list built only once per fragment. Tabs must look the same, show the same text, and go to the same page when tapped.

Every call to onCreateView runs setupPages, which runs setupIndicator. All the colours there come from strings. The background takes Color.parseColor("#ffffff"). Each title view calls Color.parseColor("#333333") and Color.parseColor("#3385ff"), and the indicator calls Color.parseColor("#3385ff") again. These strings never change, yet they are parsed again every time the navigator asks for a title. Each title also gets a fresh anonymous View.OnClickListener whose only job is to call viewPager.setCurrentItem(i) for its own index.

With the present five titles, one build of the indicator costs twelve colour parses: two for each of the five titles, one for the indicator and one for the background. It also allocates five listener objects. The whole batch runs again whenever the fragment's view is torn down and rebuilt. MainActivity creates this fragment as one of its top-level tabs, so that probably happens often as the user switches tabs. The navigator probably also asks for title views again whenever it refreshes its data. The count is small, but it is pure repetition on the path that draws the screen, and the cost is easy to remove.

The colours are fixed, so I write them as ready ARGB constants: 0xFFFFFFFF for the background, 0xFF333333 for normal titles and 0xFF3385FF for the selected title and the indicator line. For a six-digit string, Color.parseColor fills in a fully opaque alpha byte. So "#333333" already gives 0xFF333333 (-13421773 as an int), and "#ffffff" gives 0xFFFFFFFF (-1). The constants match what the parse returns today, and the screen looks the same. With the constants, twelve parses per build become none.

I chose literal hex constants over a static field that calls Color.parseColor once. A static initialiser that calls into the framework would run whenever the class is first loaded. A plain JVM unit test that happens to touch the class could then fail at class load instead of inside setupIndicator. Literals are compile-time constants, cost nothing at run time, and carry no such risk. After this, nothing in the class uses android.graphics.Color, so that import goes as well.

For clicks, I create one View.OnClickListener per indicator build, before the navigator adapter. getTitleView stores the title's index on its view with setTag(i) and attaches that shared listener. The listener reads the tag and, if it is an Integer, calls viewPager.setCurrentItem with it. Tapping the fourth title ("盖帽") therefore still selects page 3, as it does today. The only difference is that five listeners become one. The instanceof check keeps a view without an index from crashing the handler. That cannot happen for views built here, but the check costs nothing. I am assuming the indicator library does not use the title view's tag for its own purposes. It probably does not, since ColorTransitionPagerTitleView is a plain text view with colour blending.

The titles are a fixed table, so I move them into a static TITLES array. setupPages builds the titles list from that array only when the field is still null. The field is an instance field on the fragment, so when the view is recreated on the same fragment instance the existing list is reused instead of being allocated and filled again. The comment on the field already says it stays null until setupPages fills it. That stays true, and getCount keeps its null check. I keep titles as an ArrayList rather than using the array directly, because the field's type is what the adapter code already reads and it may be relied on elsewhere. The comment about titles and fragments changing together now points at TITLES, because the duplication it warns about still exists.

I considered reusing the five child fragments across view recreation as well, since setupPages builds them anew every time. I am leaving that alone. Whether reusing instances is safe depends on how FragmentTabAdapter hands fragments to the child fragment manager, which still has to be checked. A mistake there would throw at run time instead of merely wasting memory. The hard-coded setOffscreenPageLimit(4) is also untouched. It governs how many pages stay alive, not how much work building the strip takes.

For edge cases: the order and text of the titles must match the old string literals exactly ("得分", "篮板", "助攻", "盖帽", "抢断"), because tab i must still label the fragment at position i. The "type" arguments and the fragment order are unchanged. If setupPages runs again on the same instance, titles is already filled with the same five entries. The count stays five and the strip is identical. The selected and indicator colours share one constant, just as they shared one colour string before.

A test should pin down that the navigator still reports five tabs with the same text in the same order. It should check that the normal and selected colours of each title view equal Color.parseColor("#333333") and Color.parseColor("#3385ff"), and that the indicator uses the latter. It should check that tapping the title at index i makes viewPager's current item i, for the first and the last tab at least. It should also check that recreating the view leaves the title list unchanged rather than doubling it to ten entries.

@@ -9,7 +9,6 @@
 package com.talviren.ttzc.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +23,7 @@
 import com.talviren.ttzc.adapter.FragmentTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,6 +36,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PlayerFragment extends Fragment {
+    /**
+     * Tab colours as ready ARGB values, so no colour string is parsed while the tabs are built.
+     */
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF3385FF;
+    /**
+     * Tab titles, matched by index with the fragments built in setupPages.
+     */
+    private static final String[] TITLES = {"得分", "篮板", "助攻", "盖帽", "抢断"};
     MainActivity activity;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -67,14 +77,11 @@
     }
 
     private void setupPages() {
-        // Five titles in the same order as the five fragments below; the two lists must change
-        // together.
-        titles = new ArrayList<>();
-        titles.add("得分");
-        titles.add("篮板");
-        titles.add("助攻");
-        titles.add("盖帽");
-        titles.add("抢断");
+        // TITLES is in the same order as the five fragments below; the two must change together.
+        // The titles never change, so the list is built once and kept when the view is recreated.
+        if (titles == null) {
+            titles = new ArrayList<>(Arrays.asList(TITLES));
+        }
         List<Fragment> fragments = new ArrayList<>();
         PlayerRankFragment fragment1 = new PlayerRankFragment();
         Bundle bundle1 = new Bundle();
@@ -118,9 +125,20 @@
     }
 
     private void setupIndicator() {
-        magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        magicIndicator.setBackgroundColor(COLOR_BACKGROUND);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
+        // One listener serves every title; each title view carries its page index as its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    // Selects the page whose index matches the tapped title's position.
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -131,16 +149,11 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Grey when not selected and blue when selected, blended during a swipe.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#3385ff"));
+                colorTransitionPagerTitleView.setNormalColor(COLOR_NORMAL);
+                colorTransitionPagerTitleView.setSelectedColor(COLOR_SELECTED);
                 colorTransitionPagerTitleView.setText(titles.get(i));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selects the page whose index matches the tapped title's position.
-                        viewPager.setCurrentItem(i);
-                    }
-                });
+                colorTransitionPagerTitleView.setTag(i);
+                colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return colorTransitionPagerTitleView;
             }
 
@@ -148,7 +161,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(1);
-                linePagerIndicator.setColors(Color.parseColor("#3385ff"));
+                linePagerIndicator.setColors(COLOR_SELECTED);
                 return linePagerIndicator;
             }
         });
